When the signature pad changes size, the signature on it gets worse each time. The pad rescales the pixels it already has, so lines turn soft. Going to another shape and back also leaves the signature smaller than it was. A signature set from a bitmap suffers the same way.

After a resize, drawn strokes should stay sharp, and returning to the earlier size should bring the signature back at its earlier size and place. A set signature that nobody has drawn over should fill the resized pad as if it were set at that size. Bitmaps handed to the pad must remain the caller's to recycle.

The weakness is in onSizeChanged. It takes the current bitmap, creates a new one at the new size, and passes the old one to drawFitted, which scales it to fit and centres it. The only record of what was signed is therefore a grid of pixels, and every resize resamples the result of the previous resize. Nothing remembers the strokes themselves or the signature that setSignature received.

Two separate losses follow. The first is sharpness: a line shrunk to half size and later enlarged cannot regain the detail that was thrown away. The second is size. drawFitted fits the whole old pad, including the empty margins that an earlier fit left around the signature, so those margins are treated as part of the drawing the next time.

A pad that goes from 400x800 to 800x400 and back shows the second loss clearly. On the way out the scale is 0.5, so the old pad becomes 200x400 at left 300, top 0, and a point at (100, 200) lands at (350, 100). On the way back the 800x400 bitmap is scaled by 0.5 again and drawn at left 0, top 300, so the same point ends at (175, 350). The signature is now a quarter as wide and a quarter as high as it was, although the pad has its first size again.

What I want is for every resize to start from the source and not from the last rendering. The finished strokes go into a list as paths, the signature from setSignature stays in image, and the bitmap becomes something that can be redrawn from both. I keep the bitmap, because getSignatureBitmap copies it and because stamping a finished stroke into it is cheap. Only a resize or a newly set signature needs the full redraw.

Sharper filtering in drawFitted would be a smaller change, but it would only slow the blurring and would leave the shrinking as it is. Keeping the bitmap from the first size and scaling from that would cure the round trip, yet strokes would still blur when the pad grows. Paths solve both problems for strokes. A set signature is a bitmap by nature, so the best available there is to sample its own pixels directly each time.

The paths need a coordinate system. I store them in the pixels of the pad as it was when the last stroke was made, and a matrix named fit maps those pixels to the present pad. A resize computes fit anew from the pad of the last stroke, so intermediate sizes leave no trace. In the example, fit is a scale of 0.5 with a shift of 300 at 800x400, which puts the point at (350, 100) as today. Back at 400x800 fit is the identity, and the point is at (100, 200) again.

Drawing after a resize needs care. If I mapped a new stroke back into the old pixels, a point at (700, 200) on the 800x400 pad would become (800, 400), which is off the right edge once the pad is 400x800 again. So addStroke does the opposite: it moves the older strokes and the image rectangle through fit into the present pixels, resets fit, and then appends the new path. When the pad returns to 400x800, the new point lands at (350, 400) and stays in view. The older strokes are smaller in that case, which is the price of fitting everything drawn on the wider pad.

Pen width has to follow the same mapping. Today the width shrinks with the pixels, and a small signature drawn with a full-width pen would look clogged. Each Stroke therefore carries its own width, which addStroke scales with mapRadius. During a redraw, the concatenated matrix scales the remaining part. Each stroke also keeps the pad area it was made on and is clipped to it. Otherwise a finger that ran over the edge would leave a piece of line that was never visible, and that piece would appear in the margins after a resize.

A set signature with no strokes over it has no such history, so placeImage simply fits it to the pad as it is now. Take a 400x200 signature on a 200x200 pad that becomes 400x200. Today it is first reduced to 200x100 and then stays at that size, at left 100, top 50. With the new code it fills the pad at 400x200. The same path covers a signature set before the view has a size: image waits, and onSizeChanged places it, so pending is no longer needed. The integer rounding of the fitted rectangle stays, so setting a signature on a pad that already has a size puts it in the same rectangle as before.

Keeping the signature raises a question of ownership. On a sized pad, setSignature today draws the caller's bitmap at once and has no further use for it, so a caller may recycle it straight afterwards. If I held on to that same object, the next resize would draw a recycled bitmap and throw. I therefore take a copy in setSignature. It costs the memory of one more bitmap for as long as the signature is on the pad, which seems acceptable for a signature.

The empty flag can now be derived: the pad is empty when there is neither an image nor a stroke. That removes a value that clear, the end of a stroke and drawFitted all had to keep right. A signature waiting for a size now makes empty false, but getSignatureBitmap still returns null then, because there is no bitmap to copy. The activity and the dialog view that use the pad call only clear, setSignature and getSignatureBitmap, and none of those signatures change. What they can notice is that a bitmap read after a resize holds a sharper and sometimes larger signature.

Tests should pin down the round trip first: draw a stroke at 400x800, lay the view out at 800x400 and back, and check that the marked area matches the one before. Another should draw a stroke at each of the two sizes and check that both are still visible at the end. A third should set a signature, recycle the caller's bitmap, resize, and expect a filled pad and no exception. It is also worth checking that clear followed by a resize still yields null, since strokes or an image left behind would now come back.

@@ -1,8 +1,9 @@
 /*
  * Keeps finished strokes in an off-screen bitmap sized to the view, and draws the stroke in
  * progress as a path over it on each onDraw. Lifting the finger stamps the path into the bitmap. A
- * signature set before the view has a size waits in pending until onSizeChanged creates the
- * bitmap. A resize redraws the old contents scaled into the new bitmap.
+ * signature set before the view has a size waits in image until onSizeChanged creates the bitmap.
+ * The finished strokes and the set signature are kept as well, and a resize redraws the new bitmap
+ * from them, never from the old bitmap.
  */
 package com.obmenia.template.component.signature
 
@@ -10,9 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -33,22 +35,31 @@
     private val path = Path()
     private var bitmap: Bitmap? = null
     private var canvas: Canvas? = null
-    private var pending: Bitmap? = null
-    /**
-     * Set by clear and unset by a finished stroke or by drawFitted. onSizeChanged reads it to
-     * choose between pending and the current bitmap.
-     */
-    private var empty = true
+    /** A copy of the signature given to setSignature, and where it lies among the strokes. */
+    private var image: Bitmap? = null
+    private val imageRect = RectF()
+    /** Finished strokes, in the pixels of the pad as it was when the last of them was made. */
+    private val strokes = mutableListOf<Stroke>()
+    /** Maps those pixels to the pad as it is now. */
+    private val fit = Matrix()
+    private val empty get() = image == null && strokes.isEmpty()
+
+    /** A stroke and its width. The pad is the area it was made on; nothing beyond it is drawn. */
+    private class Stroke(val path: Path, val pad: RectF, var width: Float)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w <= 0 || h <= 0) return
-        // With nothing drawn, any pending signature is carried over; otherwise the current drawing
-        // is rescaled into the new bitmap.
-        val old = if (empty) pending else bitmap
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { canvas = Canvas(it) }
-        pending = null
-        if (old != null) drawFitted(old)
+        if (strokes.isEmpty()) {
+            placeImage()
+        } else {
+            // Fitted from the pad of the last stroke and not from the previous size, so that going
+            // to another size and back changes nothing.
+            val pad = RectF(0f, 0f, w.toFloat(), h.toFloat())
+            fit.setRectToRect(strokes.last().pad, pad, Matrix.ScaleToFit.CENTER)
+        }
+        redraw()
     }
 
     override fun onDraw(c: Canvas) {
@@ -70,8 +81,8 @@
                 // The stroke is stamped into the bitmap and the path reset, so onDraw draws it
                 // from the bitmap from then on.
                 canvas?.drawPath(path, paint)
+                addStroke()
                 path.reset()
-                empty = false
             }
         }
         invalidate()
@@ -80,9 +91,9 @@
 
     fun clear() {
         bitmap?.eraseColor(Color.TRANSPARENT)
-        pending = null
+        image = null
+        strokes.clear()
         path.reset()
-        empty = true
         invalidate()
     }
 
@@ -91,15 +102,17 @@
     fun setSignature(signature: Bitmap?) {
         clear()
         if (signature == null) return
-        if (bitmap == null) {
-            pending = signature
-        } else {
-            drawFitted(signature)
-        }
+        // A copy, because a later resize draws from it when the caller may have recycled its own.
+        image = signature.copy(Bitmap.Config.ARGB_8888, false)
+        placeImage()
+        redraw()
     }
 
-    private fun drawFitted(signature: Bitmap) {
+    /** Fits the image into the pad as it is now. Only for an image with no strokes over it. */
+    private fun placeImage() {
+        fit.reset()
         val target = bitmap ?: return
+        val signature = image ?: return
         // The smaller ratio fits the whole image. For example, a 400x200 signature on a 200x200
         // pad scales by 0.5 to 200x100 and is drawn at left 0, top 50.
         val scale = minOf(target.width.toFloat() / signature.width, target.height.toFloat() / signature.height)
@@ -107,8 +120,38 @@
         val h = (signature.height * scale).toInt()
         val left = (target.width - w) / 2
         val top = (target.height - h) / 2
-        canvas?.drawBitmap(signature, null, Rect(left, top, left + w, top + h), null)
-        empty = false
+        imageRect.set(left.toFloat(), top.toFloat(), (left + w).toFloat(), (top + h).toFloat())
+    }
+
+    private fun addStroke() {
+        val target = bitmap ?: return
+        // The new stroke is in the pixels of the pad as it is now, so the rest is moved there too.
+        for (stroke in strokes) {
+            stroke.path.transform(fit)
+            fit.mapRect(stroke.pad)
+            stroke.width = fit.mapRadius(stroke.width)
+        }
+        fit.mapRect(imageRect)
+        fit.reset()
+        val pad = RectF(0f, 0f, target.width.toFloat(), target.height.toFloat())
+        strokes.add(Stroke(Path(path), pad, paint.strokeWidth))
+    }
+
+    /** Draws the image and the finished strokes into the bitmap, which must be blank. */
+    private fun redraw() {
+        val target = canvas ?: return
+        val pen = Paint(paint)
+        target.save()
+        target.concat(fit)
+        image?.let { target.drawBitmap(it, null, imageRect, null) }
+        for (stroke in strokes) {
+            pen.strokeWidth = stroke.width
+            target.save()
+            target.clipRect(stroke.pad)
+            target.drawPath(stroke.path, pen)
+            target.restore()
+        }
+        target.restore()
         invalidate()
     }
 }
